The location-ranking test only ever compares a candidate against the current fix when the two differ in age, and it varies the provider in a single case. Two things are never pinned down: what happens when two fixes carry the same timestamp, and how a fix from another provider fares when it is at least as accurate or far newer or older. The login-failure test never covers a body that breaks off partway through, and time formatting is checked with one value only. These gaps leave ranking and formatting changes free to drift unnoticed.

The location test builds one reference fix, GPS at ten minutes with a 50 m radius, and then asks whether candidates a second or four minutes newer or older beat it. Between those nine assertions it settles a good deal: no current fix means any fix wins, a four-minute gap in either direction beats accuracy, a slightly older fix wins only when it is strictly more accurate, and a slightly newer fix from the same provider tolerates 150 m but not 300 m. The provider appears exactly once, in the one case where a network fix one second newer at 150 m loses.

What that leaves open is easy to name. No candidate has the same timestamp as the current fix, so the branch where a fix is neither newer nor older is never reached. The rule that assertion set implies for that case is that only a strictly smaller radius can win. A tie, or a worse radius, should keep the current fix. If isBetterLocation ever treated a zero time difference as "newer", a duplicate fix delivered twice by the location manager would start replacing itself, and nothing here would notice.

The provider is similarly thin. The single network case shows that a different provider stops a slightly less accurate newer fix from winning. It does not show the other half: a newer network fix at the same or better accuracy should still win, because the provider check can only matter when the candidate is less accurate. It also does not show that the four-minute rule ignores the provider. A fix four minutes newer from the network at 500 m should win outright, and one four minutes older at 5 m should lose. Those are exactly the places where a refactor of the provider comparison would most likely go wrong. I word these as the expectations the existing assertions point to. GPSUtils itself still has to be checked against them when the tests run.

To add those cases without copying the setup three times, I pull the shared pieces into the class: a NOW constant of ten minutes, a gps() helper that builds GPSUtils on the Robolectric application, and a current() helper that returns the GPS, NOW, 50 m reference fix. The existing test switches to them. Its local names gps, now and current stay, so its nine assertions read exactly as before and check exactly the same things. A local variable named gps initialised from gps() is legal Java, because methods and variables live in separate namespaces. I keep the local names rather than rewriting every assertion, so the refactor stays narrow. The comment explaining why ten minutes is chosen moves onto the constant, where it now covers every "now minus" offset in the class.

I prefer two new test methods over stretching the existing one. The existing method already mixes three concerns. A failure in a same-age case should be reported under a name that says "same age", not buried as the twelfth assertion of a method about age, accuracy and provider together. One method covers fixes at NOW with GPS at 10, 50 and 150 m and network at 10 and 50 m. The other covers network fixes one second newer, four minutes newer and older, and one second older.

Two concrete cases show what the new assertions fix. A GPS fix at NOW with a 150 m radius against the 50 m reference has a time difference of zero, so it is not newer and is less accurate; the expected answer is false. Today no assertion says so, and an implementation that returned true would pass. A network fix one second newer at 50 m is newer and not less accurate; the expected answer is true. Today the only network assertion uses 150 m and expects false, so a rule that rejected every provider change would also pass.

The login test feeds parseForUserID a stream whose first read throws, then an empty string, and expects "-1" both times. The gap between those two is a body that starts arriving and then fails. That is arguably the more dangerous case, because a parser that accumulates bytes and swallows the exception late could hand back the partial text as if it were an id. I add an anonymous InputStream that serves the character '4' twice and then throws the same IOException as the first case. The expected result stays "-1": two digits read before the failure must not become user "44". The entity is again an InputStreamEntity built with the one-argument constructor the test already uses, so no new import is needed.

For BasicUtils, "1:2:3" shows that the three parts are unpadded, but a single value cannot show what happens at the edges. I add 3,600,000 ms, which should print "1:0:0". I add 59,999 ms, which should print "0:0:59" and so pins down that leftover milliseconds are truncated rather than rounded up to a minute. I add zero, which should print "0:0:0". I leave formatDistance and the spinner mappings alone. The existing cases already cover both sides of the metre/kilometre switch. I have no grounded expectation for other spinner positions, and guessing one would freeze behaviour nobody has decided on.

The class comment describes the location part as ranking a new fix against the current one. With the provider and same-age cases added, I extend that sentence so it names them, which keeps the summary honest about what the class now fixes. The parse and format parts of the comment still hold as written.

Nothing the existing tests check is loosened or removed. Every earlier assertion runs with the same inputs. The reference fix is identical: GPS provider, ten minutes, 50 m. The new cases only add constraints. If any of them fails, that is a real disagreement between the helper and the rule the earlier assertions imply, and it should be settled in the helper or stated explicitly in the test, not hidden.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix the expected results of three helpers: how GPSUtils ranks a new
- * location fix against the current one, how ParseResponseUtils treats a login response whose body
+ * location fix against the current one, including fixes of the same age and fixes from another
+ * provider, how ParseResponseUtils treats a login response whose body
  * cannot be read or is empty, and how BasicUtils formats distances and times and remaps spinner
  * positions.
  */
@@ -42,13 +43,24 @@
         return location;
     }
 
+    /** Ten minutes keeps every "now minus" offset used below above zero. */
+    private static final long NOW = 10 * Constants.ONE_MINUTE;
+
+    private static GPSUtils gps() {
+        return new GPSUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /** The reference fix every candidate is ranked against: GPS, at NOW, 50 m. */
+    private static Location current() {
+        return fix(LocationManager.GPS_PROVIDER, NOW, 50);
+    }
+
     @Test
     public void betterLocationWeighsAgeAccuracyAndProvider() {
-        GPSUtils gps = new GPSUtils(RuntimeEnvironment.getApplication());
+        GPSUtils gps = gps();
         String gpsProvider = LocationManager.GPS_PROVIDER;
-        // Ten minutes keeps now minus four minutes above zero.
-        long now = 10 * Constants.ONE_MINUTE;
-        Location current = fix(gpsProvider, now, 50);
+        long now = NOW;
+        Location current = current();
 
         // With no current location, any fix must count as better.
         assertTrue(gps.isBetterLocation(current, null));
@@ -69,6 +81,38 @@
     }
 
     @Test
+    public void fixOfTheSameAgeWinsOnlyOnAccuracy() {
+        GPSUtils gps = gps();
+        Location current = current();
+
+        // Neither newer nor older, so only a strictly smaller radius wins; a tie or a worse
+        // radius keeps the current fix.
+        assertTrue(gps.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW, 10), current));
+        assertFalse(gps.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW, 50), current));
+        assertFalse(gps.isBetterLocation(fix(LocationManager.GPS_PROVIDER, NOW, 150), current));
+        // Another provider changes nothing here: more accurate still wins, equal still loses.
+        assertTrue(gps.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, NOW, 10), current));
+        assertFalse(gps.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, NOW, 50), current));
+    }
+
+    @Test
+    public void fixFromAnotherProviderLosesOnlyWhenLessAccurate() {
+        GPSUtils gps = gps();
+        Location current = current();
+        String network = LocationManager.NETWORK_PROVIDER;
+
+        // One second newer and at least as accurate wins whatever the provider.
+        assertTrue(gps.isBetterLocation(fix(network, NOW + 1000, 50), current));
+        assertTrue(gps.isBetterLocation(fix(network, NOW + 1000, 10), current));
+        // A four minute gap decides before the provider does, in both directions.
+        assertTrue(gps.isBetterLocation(fix(network, NOW + 4 * Constants.ONE_MINUTE, 500), current));
+        assertFalse(gps.isBetterLocation(fix(network, NOW - 4 * Constants.ONE_MINUTE, 5), current));
+        // One second older from another provider still needs a smaller radius.
+        assertTrue(gps.isBetterLocation(fix(network, NOW - 1000, 10), current));
+        assertFalse(gps.isBetterLocation(fix(network, NOW - 1000, 150), current));
+    }
+
+    @Test
     public void loginAnswerThatFailsToReadOrIsEmptyStaysAFailure() throws Exception {
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // The first read throws, so parseForUserID is expected to return the failure id "-1"
@@ -83,6 +127,21 @@
 
         response.setEntity(new StringEntity(""));
         assertEquals("-1", ParseResponseUtils.parseForUserID(response));
+
+        // A body that yields two digits and then breaks off must not be taken for user "44".
+        response.setEntity(new InputStreamEntity(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < 2) {
+                    served++;
+                    return '4';
+                }
+                throw new IOException("connection reset");
+            }
+        }));
+        assertEquals("-1", ParseResponseUtils.parseForUserID(response));
     }
 
     @Test
@@ -93,6 +152,11 @@
         assertEquals("999.5 m", BasicUtils.formatDistance(999.5f));
         // 3,723,000 ms gives hours, minutes and seconds with no zero padding.
         assertEquals("1:2:3", BasicUtils.formatTimeDiff((3600 + 120 + 3) * 1000L));
+        // Whole hours, sub-minute spans and zero keep the same unpadded shape, and leftover
+        // milliseconds are dropped rather than rounded up.
+        assertEquals("1:0:0", BasicUtils.formatTimeDiff(3600 * 1000L));
+        assertEquals("0:0:59", BasicUtils.formatTimeDiff(59999L));
+        assertEquals("0:0:0", BasicUtils.formatTimeDiff(0L));
         // Positions 0 and 6 are shifted up by 10, position 7 comes back unchanged, and route
         // feature type 2 maps to 20.
         assertEquals(10, BasicUtils.MainSpinnerOptionModifier(0));
